Once the user has dragged the floating recording control, a newly created one still appears at its default layout position, although the position is remembered statically. It should appear where the user left it, fully on screen, so nobody has to move it again. A control never moved keeps its layout position.

The position already lives in savedX and savedY, and updatePosition copies them into x and y. Nothing in the view's attach and detach handling around it does that for a fresh instance, and updatePosition is probably called only while the user is touching the control. PartyRoomBinding looks the view up in an inflated layout, so each new room screen probably gets a new instance, which then sits at its layout position until someone touches it.

I want to restore the position in onLayout. onAttachedToWindow looks like the obvious place, but it is too early: setting x stores a translation relative to left, and left is only final after layout. Posting from there would not be reliable either, because the control may still be GONE at that moment and would be laid out only later. The restore should happen once per instance, so I guard it with isPositionRestored. Later layout passes, for example when the content changes size, then do not reposition the control.

Two cases need care. When savedX and savedY are both -1, no position has been recorded, so the layout position must stay. A recorded position can also fall partly outside the screen if the new view is wider or the screen dimensions differ. I therefore limit savedX to the range from 0 to screenWidth - width, and savedY likewise with the height. The upper limit never drops below 0, because coerceIn throws on an inverted range. I write the limited values back to the shared fields, so that they match what is displayed.

Take a screenWidth of 1080, a width of 200 and a savedX of 860. Today a new view ignores 860 and shows at its layout position; afterwards its x is 860. If the new view is 300 wide, x becomes 780. A test should pin down both results, the untouched -1 case, and that a second layout pass does not move the view.

@@ -49,6 +49,11 @@
      * ignores ticks once it changes.
      */
     private var countdownId = 0
+
+    /**
+     * Set by the first layout, so the saved position is applied only once per instance.
+     */
+    private var isPositionRestored = false
 
     /**
      * Uses the Activity's inflater, so the context must be an Activity or this cast throws.
@@ -153,6 +158,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows a new view where the user left the previous one. This waits for the first layout
+     * because x and y are stored relative to the final left and top.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isPositionRestored) return
+        isPositionRestored = true
+        // Both are -1 while no position has been recorded; the layout's own position stays then.
+        if (savedX == -1 && savedY == -1) return
+        // The view or screen size may differ from when the position was saved.
+        savedX = savedX.coerceIn(0, maxOf(0, screenWidth - width))
+        savedY = savedY.coerceIn(0, maxOf(0, screenHeight - height))
+        updatePosition()
+    }
+
     private fun updatePosition() {
         x = savedX.toFloat()
         y = savedY.toFloat()
